This exception can only describe a version that is too old ("require at least X") or not the one exact version ("require exactly X"). Nothing can report a version that is too new, such as a library whose newer releases break compatibility. Today that case can only produce a misleading message, for example "found 2.0, require at least 1.2".

The exception should be able to carry an upper bound next to the lower one. Its message should state both limits, and callers should be able to read the upper bound back. Every existing construction and message must stay exactly as it is now.

The exception holds three pieces of state: the required version, an optional actual version, and an exact flag. toString builds "<super>--found <actual>, require at least <required>", or "require exactly <required>" when exact is set. The "found" part is left out when actual is null. The other three public constructors funnel into the four-argument one. That constructor calls super(msg), rejects a null required version, and stores the fields. The only shape of requirement it can express is a single lower bound, or a single exact value.

That leaves a real gap. A builder that checks a script library's version against a minimum can use this class today, and at least one does, throwing with a message and a minimum. But there is no way to say the library is newer than supported. Suppose the builder finds 2.0 and the supported range is 1.2 through 1.9. The best it can do now is pass required 1.2 and actual 2.0. The message then reads "found 2.0, require at least 1.2", which contradicts itself: 2.0 is at least 1.2. The caller also has no structured way to learn what the ceiling was.

I want an optional maximum version stored alongside the required one, which now acts as the minimum. It should be readable through its own getter and shown in toString. I considered reusing the exact flag or adding a second boolean that means "at most", so the single required version could be read as a ceiling. That would cover "too new" but not a real range. It would also make the required version mean different things depending on flags, which is worse for anyone calling getRequiredVersion. A separate nullable maximum keeps getRequiredVersion meaning "the lower bound or exact value" as before.

For construction, I add one public constructor taking the message, a minimum, a maximum and the actual version. The obvious three-argument form without the actual version cannot exist, because (String, Version, Version) is already taken by the required/actual constructor. A caller with an unknown actual version passes null as the fourth argument. Overload resolution stays unambiguous: a null literal or a Version in the fourth position cannot match the boolean overload, and a boolean cannot match the Version one. The existing four-argument constructor keeps its signature. It now delegates to a private five-argument constructor that also takes the maximum, and passes null for it. The null check on the required version and its comment move into that private constructor unchanged, so every path still rejects a null minimum in the same place. The range constructor always passes exact as false, because an exact requirement with a ceiling makes no sense. That means no public path can produce both.

toString keeps its existing prefix logic and "found" part. Only the requirement wording is chosen three ways. Exact gives "exactly <required>". A non-null maximum gives "at least <required> and at most <maximum>". Otherwise it stays "at least <required>". Because the old constructors store a null maximum, every existing message is character for character what it was. The comment in toString describes only the "at least" shape, so I extend it to mention the other two. The field comment and the class javadoc also speak only of an "at least" requirement and an invalid version, so both get a sentence about the optional upper bound.

Two examples. The builder's existing call passes a message and a minimum. Before and after, toString yields the class name, the message, "--" and "require at least" followed by the minimum. The text is probably "...: JavaScript library too old--require at least <min>", assuming VersionException keeps the default Throwable toString. For a range of 1.2 to 1.9 with 2.0 found, the new constructor gives "...--found 2.0, require at least 1.2 and at most 1.9", and getMaximumVersion returns the 1.9 object. The exact text of each version depends on Version.toString, which is probably the dotted form.

Edge cases are mostly about nulls. A null maximum through the range constructor is allowed and simply behaves like the plain "at least" case. I document it as meaning no upper bound, rather than throwing, so callers with an optional ceiling need no branching. A null minimum still throws NullPointerException. A null actual still drops the "found" part. I deliberately do not compare actual against the bounds, or check that the minimum is not above the maximum. Version's comparison API is not something this class relies on today, and the exception only reports what the caller determined.

Tests should pin down several things. Each old constructor still produces the exact old strings, including the exact variant, and returns null from getMaximumVersion. The range constructor with a known actual produces the "found ..., require at least ... and at most ..." text. The range constructor with a null actual omits the "found" part. A null maximum through the range constructor falls back to "require at least". A null minimum through the range constructor still throws NullPointerException. A call passing null as the fourth argument should also compile, selecting the new constructor, which confirms the overloads do not clash.

@@ -1,7 +1,8 @@
 package com.norsarix.util;
 
 /**
- * the version is invalid.
+ * the version is invalid: older than required, not the exact version required, or newer than
+ * an allowed maximum.
  *
  */
 
@@ -10,9 +11,9 @@
 
     /**
      * A null actual means the found version is unknown. exact is false for an "at least"
-     * requirement.
+     * requirement. A non-null maximum is an upper bound on top of the "at least" requirement.
      */
-    private Version required, actual;
+    private Version required, actual, maximum;
     private boolean exact;
 
     /**
@@ -40,12 +41,30 @@
      * @param msg  descriptive message for problem
      */
     public InvalidVersionException(String msg, Version requiredVersion, Version actualVersion, boolean exact) {
+	this(msg, requiredVersion, null, actualVersion, exact);
+    }
+
+    /**
+     * For a requirement with both a lower and an upper bound, e.g. a version that is too new.
+     *
+     * @param msg  descriptive message for problem
+     * @param minimumVersion  lowest acceptable version; must not be null
+     * @param maximumVersion  highest acceptable version, or null for no upper bound
+     * @param actualVersion  version found, or null if unknown
+     */
+    public InvalidVersionException(String msg, Version minimumVersion, Version maximumVersion, Version actualVersion) {
+	this(msg, minimumVersion, maximumVersion, actualVersion, false);
+    }
+
+    private InvalidVersionException(String msg, Version requiredVersion, Version maximumVersion,
+				    Version actualVersion, boolean exact) {
 	super(msg);
 	// The required version is mandatory because toString always prints it. The null check runs
 	// after super, so the exception is rejected while being built.
 	if (requiredVersion == null)
 	    throw new NullPointerException();
 	this.required = requiredVersion;
+	this.maximum = maximumVersion;
 	this.actual = actualVersion;
 	this.exact = exact;
     }
@@ -65,6 +84,13 @@
     public Version getActualVersion() { return this.actual; }
 
     /**
+     * Return the highest acceptable version, if there is one. If there isn't one, returns null.
+     *
+     * @return the maximum version or null
+     */
+    public Version getMaximumVersion() { return this.maximum; }
+
+    /**
      * Return a human-readable string that tries to be useful.
      *
      * @return a string describing this exception
@@ -72,7 +98,8 @@
     @Override
     public String toString() {
 	// Yields "<class>: <msg>--found <actual>, require at least <required>". The "found" part is
-	// left out when actual is null.
+	// left out when actual is null. An exact requirement reads "require exactly <required>", and
+	// one with a maximum reads "require at least <required> and at most <maximum>".
 	String s = super.toString();
 	if (s == null) {
 	    s = "";
@@ -82,6 +109,14 @@
 	if (this.actual != null) {
 	    s += "found " + this.actual + ", ";
 	}
-	return s + "require " + (this.exact ? "exactly " : "at least ") + this.required;
+	String req;
+	if (this.exact) {
+	    req = "exactly " + this.required;
+	} else if (this.maximum != null) {
+	    req = "at least " + this.required + " and at most " + this.maximum;
+	} else {
+	    req = "at least " + this.required;
+	}
+	return s + "require " + req;
     }
 }
